Entering a quantity on the item details screen always ends with reaching for the separate confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the quantity box should confirm the order line the same way a tap on confirm does.

Today the quantity box has no editor action handling. The minus and plus buttons step the value, and only the click listener on btn_item_details_info_confirm checks and submits it. That listener checks that the text parses with Double.parseDouble, shows the "not correct quantity" dialog if it does not, and otherwise calls registerEventOrderItem or registerSaleOrderItem depending on mClassAction. On the keyboard's Done action the box simply loses focus or closes the keyboard, and nothing is submitted. Someone who types "3" and presses Done has to find and tap confirm as a second step.

I want the keyboard action to run exactly the confirm logic, with no second copy that could drift. So the editor action listener calls performClick() on the confirm button. Moving the whole click body into a new method would also work, but it would reshape a large block for no gain. performClick goes through the same validation, the same dialog and the same class-action branching. That includes the case where an action other than AddEventItem or AddOrderItem does nothing on a valid number. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a bare Enter.

On edge cases: a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one key press submits only once. A soft-keyboard Done may come with a null event, so the event must be null-checked before use. For ViewItem the whole controls layout, including the box, is hidden, so the listener cannot fire there. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that Done with "2" in the box leads to the same register call as tapping confirm. Done with an empty box should show the invalid-quantity dialog. A hardware Enter should trigger a single click, not two.

Example: with the text "2" and mClassAction AddEventItem, pressing Done currently submits nothing. With the listener it runs the confirm click, which calls registerEventOrderItem(2.0). With the text "abc", Done currently does nothing, and afterwards it shows the same notification_event_not_correct_quantity dialog that the button shows.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,6 +175,23 @@
             @Override
             public void onClick(View view) {
                 onItemQuantityIncrease();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, confirms the quantity exactly as a
+        // tap on the confirm button does.
+        mTxtItemQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtItemQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRootView.findViewById(R.id.btn_item_details_info_confirm).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
